Every game header in the guild group list reopens its own group whenever it is drawn, so a user with many games cannot fold away the ones they don't care about. Let a screen choose to allow collapsing: a game the user folds should stay folded across redraws and reordering until they open it again. Screens that don't ask for this must behave as they do today.

The cause sits at the end of getGroupView, which calls expandGroup for the bound position unconditionally. A tap on an open header does collapse the group in the ExpandableListView, but the collapse triggers a new layout, the header is bound again, and that bind opens the group straight away. The two hooks that could tell the adapter what the user did, onGroupExpanded and onGroupCollapsed, are empty, so the adapter cannot tell a group that was never opened from one the user closed on purpose.

The smallest option would be a flag that skips expandGroup altogether. I don't want that, because every game would then start folded and each screen would have to open them itself, including games that arrive in a later refresh. What I want is the current open-by-default behaviour minus the games the user has closed. So the adapter keeps a set of collapsed games, fills it in onGroupCollapsed, empties it in onGroupExpanded, and getGroupView expands only when the game is not in the set. The framework calls onGroupCollapsed before the next layout pass, so the set is current by the time the header is bound again.

The set is keyed by getGroupId and not by position, since setGames can replace the list with a different order. getGroupId should be the game's own id, so a fold follows its game. Say game 7 is at position 1 and the user taps its open header. Today the next bind calls expandGroup(1) and the children come back. With collapsing allowed, onGroupCollapsed(1) stores 7, the next bind finds it and leaves the group closed. If a refresh then moves game 7 to position 0, it is still skipped there, while a new game 9 at position 1 is not in the set and opens as usual.

The option is off by default, and both hooks check it before touching the set. With it off the set stays empty, so getGroupView expands on every bind exactly as now. Callers that read rows through getGroupInfo with a group and child position are unaffected, because positions and children don't change. Switching the option off clears the set, so folded games reopen the next time their headers are drawn; the setter's comment has to say that a redraw is needed. The folds live only as long as the adapter does, which seems right for a display preference nobody asked to save. The comments claiming that headers always expand need correcting too.

Tests should pin down four things: with the option off, a collapse followed by a bind still calls expandGroup; with it on, the same sequence does not; onGroupExpanded makes the next bind expand again; and a collapsed game stays collapsed after setGames reorders the list. One more case worth having is switching the option off with a game folded, where the next bind must expand it.

@@ -3,7 +3,8 @@
  * groups of the category at the same index. A callback fills it through setGames and setCategories
  * with lists built in the same order, then calls notifyDataSetChanged. The two lists must stay
  * index-aligned, because group position i reads games.get(i) for the header and categories.get(i)
- * for the children. Each header expands its own group as it is drawn, and child rows show admin
+ * for the children. Each header expands its own group as it is drawn, unless collapsing is allowed
+ * and the user has collapsed that game. Child rows show admin
  * details only when the owning list allows adding groups.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import com.rennonix.ga.model.guild.GuildGroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuildGameGroupAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,9 +34,26 @@
     final AbsGuildGroupList groupList;
     private List<Game> games = new ArrayList<>();
     private List<GuildGameGroupCategory> categories = new ArrayList<>();
+    private boolean collapsible = false;
+    /**
+     * Group ids of the games the user has collapsed. Always empty while collapsible is false.
+     */
+    private final Set<Long> collapsedGameIds = new HashSet<>();
 
     public GuildGameGroupAdapter(AbsGuildGroupList list) {
         groupList = list;
+    }
+
+    /**
+     * Sets whether a game stays collapsed once the user has collapsed it. Off by default, in which
+     * case every header reopens its group when drawn. Turning it off forgets the collapsed games,
+     * and they reopen at the next redraw, so call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGameIds.clear();
+        }
     }
 
     /**
@@ -135,12 +155,14 @@
         }
 
         // The game's name is bound, or an empty title when there is no game. The group is then
-        // expanded on every bind, so headers never stay collapsed, and the parent must be an
-        // ExpandableListView for the cast.
+        // expanded on every bind unless the user has collapsed this game, and the parent must be
+        // an ExpandableListView for the cast.
         Game item = getGame(groupIndex);
         // bind title
         holder.title.setText(item == null ? "" : item.gameName);
-        ((ExpandableListView) parent).expandGroup(groupIndex);
+        if (!collapsedGameIds.contains(getGroupId(groupIndex))) {
+            ((ExpandableListView) parent).expandGroup(groupIndex);
+        }
         return recycledView;
     }
 
@@ -212,10 +234,17 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+        if (collapsible) {
+            collapsedGameIds.remove(getGroupId(groupPosition));
+        }
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        // Remembered by id, not position, so the choice survives a reordered game list.
+        if (collapsible) {
+            collapsedGameIds.add(getGroupId(groupPosition));
+        }
     }
 
     @Override
